A quick-calculation entry turns whatever gpa and unit count it holds into grade totals, even when those values make no sense. A negative unit count gives negative totals. A negative gpa gives negative grades passed. A NaN or infinite gpa gives NaN or infinite grades passed. Because the overall result sums every entry's totals, one bad entry quietly distorts or poisons the whole calculation. An entry with an unusable gpa or unit count should contribute nothing to the totals. The values must still be kept as entered, so the input fields keep what was typed.

Right now computeStats derives two numbers and nothing else. totalGradesTaken comes from computeTotalGradesTaken, which is the grade system's top score times totalUnits, or 0 when the grade system has no maximum. totalGradesPassed comes from computeTotalGradePassed, which is simply gpa times totalUnits. Neither step looks at whether gpa and totalUnits are sensible. The setters setGpa and setUnits store whatever they receive, and so does the four-argument constructor. The totals therefore carry any bad input straight through.

The consequences follow directly from the arithmetic. Take a top score of 5. With gpa 3.0 and units -2, grades taken becomes -10 and grades passed becomes -6. With gpa NaN and units 3, grades taken is 15 and grades passed is NaN. With gpa set to positive infinity and units 3, grades passed is infinity. QCGPACalculation sums these totals across its entries. So a negative entry subtracts from the other semesters, and a NaN or infinite one makes the whole sum useless. One mistyped semester wrecks the result for all of them.

Such values can plausibly arrive. The adapter parses field text with Integer.parseInt and Float.parseFloat before calling setUnits and setGpa, and then computeStats. Float.parseFloat accepts spellings like "NaN" and "Infinity", and Integer.parseInt accepts a leading minus sign. Whether the input fields allow those characters depends on their configuration, which I would still have to check. The model should not rely on the view to keep it consistent. Stored documents coming back through fromDocumentProps also pass through setUnits and setGpa, so old or hand-edited data is another likely source.

I considered rejecting bad values in the setters with an IllegalArgumentException. That would be the louder choice, but it carries real risk. The adapter calls the setters from text-change handling, and an unexpected exception there could crash the screen. The adapter probably catches only number-format problems, if anything. Jackson's convertValue also goes through these setters, so a single bad stored entry would make a whole document fail to load. Throwing changes behaviour for every path at once. Treating the entry as contributing nothing keeps all of those paths working while fixing the sums.

I also considered clamping. That would mean turning negative units into 0 and a NaN gpa into 0 while keeping the rest. But a negative gpa with positive units would then yield grades taken of top score times units and grades passed of 0. That counts a half-typed entry as a failed semester and drags the overall result down. Leaving the entry out entirely better matches what the user most likely meant: this row is not finished yet. So both totals become 0 when either input is unusable, and the normal computation runs only when both are usable.

What counts as usable has to be written down precisely. A gpa is usable when it is not NaN, not infinite, and at least 0. The NaN check is technically covered by the comparison, since NaN >= 0 is false, but spelling it out reads better. Negative zero passes the comparison, which is fine. A unit count is usable when it is at least 0. Zero units stays usable because it already produces zero totals naturally, and the convenience constructor that leaves everything at defaults relies on that case being harmless.

I am deliberately not bounding gpa by the grade system's top score. A gpa above the maximum would make grades passed exceed grades taken, which is odd. But I cannot be sure every grading scale in the app puts the best score at the top. Existing tests build entries with gpa 4.0 against grade systems whose maximum I have not confirmed. Clamping there could change results callers get today, so that question stays out of this change.

Here is how the new flow reads. computeStats first asks a private helper, hasUsableInputs, which combines two static checks, isUsableGpa and isUsableUnits. If the answer is no, it sets totalGradesTaken and totalGradesPassed to 0 and returns. Otherwise it calls the two existing compute methods exactly as before. The helpers are private, so Jackson's default getter detection does not pick them up. toDocumentProps therefore still produces the same map with the same keys, and the stored format does not change. Parcel writing and reading are untouched.

The setters keep storing the raw value. getGpa and getUnits must keep returning what was entered so the adapter can redisplay it through formatOrEmptyIfZero. Their comments need to say that unusable values are kept but ignored by computeStats, and that the totals still only change when computeStats runs. The constructor comment about needing a non-null gradeSystem becomes slightly inaccurate, because an unusable entry never reaches getMaxGrade. I will soften it to say that usable inputs require one. The file's header comment should also describe the new rule, since it currently states flatly that passed is gpa times units.

The examples under the new lines come out as follows. gpa 3.0 and units -2 give 0 taken and 0 passed, instead of -10 and -6. gpa NaN and units 3 give 0 and 0 instead of 15 and NaN. Usable inputs are unchanged: gpa 3.5 over 4 units with a top score of 5 still gives 14 passed and 20 taken. So the constructor calls in the existing tests, with gpa 4f and 3 units, and with 3.5f and 15 and 4.0f and 10, keep producing the same totals. The adapter's new entry with gpa 0 and units 1 still counts as top score taken and 0 passed, as it does today.

Tests should pin down each rejected case separately: negative units, negative gpa, NaN gpa, and positive and negative infinity. In each case both totals must be 0 after computeStats, while getGpa and getUnits still return the entered values. One test should also check recovery. Set units to -1 and compute, expecting zeros. Then set units to 3 and compute again, expecting the normal product. That confirms nothing sticks. Finally, a regression case should assert that gpa 3.5, 4 units and top score 5 still yield 14 and 20.

Nothing outside computeStats, the new helpers and the comments needs to change. The totals fields are assigned only inside computeStats, so callers that read them after computing simply see zeros for unusable rows. QCGPACalculation's summing logic can stay as it is and will now add a harmless 0 for such rows.

@@ -1,6 +1,8 @@
 /*
  * Holds one result given directly as a gpa and a unit count. computeStats turns those into totals:
  * grades passed is gpa times units, and grades taken is the grade system's top score times units.
+ * An entry whose gpa is negative, NaN or infinite, or whose unit count is negative, is unusable:
+ * both of its totals become zero, so it adds nothing to the sums instead of distorting them.
  * QCGPACalculation sums these totals across its entries. An instance can be parcelled with its
  * GradeSystem nested inside, and converted to and from Jackson maps tagged with a type key.
  */
@@ -46,7 +48,8 @@
         this.gpa = gpa;
         this.totalUnits = units;
         this.gradeSystem = gradeSystem;
-        // Requires a non-null gradeSystem, since computeTotalGradesTaken calls getMaxGrade on it.
+        // Usable inputs require a non-null gradeSystem, since computeTotalGradesTaken calls
+        // getMaxGrade on it. Unusable gpa or units are kept as given and yield zero totals.
         computeStats();
     }
 
@@ -92,9 +95,17 @@
     public void computeStats() {
         // Only the two grade totals are derived; gpa and totalUnits are inputs set beforehand.
         // Example: gpa 3.5 over 4 units with a top score of 5 gives 14 passed and 20 taken.
+        // An unusable entry is left out of the sums entirely: both totals become 0 rather than
+        // a negative, NaN or infinite value that would skew the totals of every other entry.
+        // Example: gpa 3.0 over -2 units gives 0 passed and 0 taken, not -6 and -10.
+        if (!hasUsableInputs()) {
+            totalGradesTaken = 0;
+            totalGradesPassed = 0;
+            return;
+        }
+
         totalGradesTaken = computeTotalGradesTaken();
         totalGradesPassed = computeTotalGradePassed();
-
     }
 
     private float computeTotalGradesTaken() {
@@ -107,6 +118,28 @@
 
     private float computeTotalGradePassed() {
         return gpa * totalUnits;
+    }
+
+    /**
+     * Whether the current gpa and totalUnits can be turned into totals. Both must be usable;
+     * zero units is usable and simply produces zero totals on its own.
+     */
+    private boolean hasUsableInputs() {
+        return isUsableGpa(gpa) && isUsableUnits(totalUnits);
+    }
+
+    /**
+     * A gpa is usable when it is a finite number that is not below zero.
+     */
+    private static boolean isUsableGpa(float gpa) {
+        return !Float.isNaN(gpa) && !Float.isInfinite(gpa) && gpa >= 0;
+    }
+
+    /**
+     * A unit count is usable when it is not below zero.
+     */
+    private static boolean isUsableUnits(int units) {
+        return units >= 0;
     }
 
     @Override
@@ -126,6 +159,8 @@
     }
 
     public void setGpa(float gpa) {
+        // Stored as given, even when unusable, so getGpa still returns what was entered;
+        // computeStats decides whether it counts.
         this.gpa = gpa;
     }
 
@@ -137,7 +172,9 @@
     }
 
     public void setUnits(int units) {
-        // The totals stay as last computed until computeStats runs again.
+        // Stored as given, even when negative, so getUnits still returns what was entered.
+        // The totals stay as last computed until computeStats runs again, and a negative count
+        // then yields zero totals.
         totalUnits = units;
     }
 }
